The hot recommendation page shows its loading dialog only until hasLoaded is set. Each request carries a topic and an account, and either can differ from the one behind the list on screen, most plainly when a visitor signs in. That load then runs without the dialog, so the old list looks current until the reply arrives. Please show the dialog again whenever a load is for a different topic or account than the last one that got a reply, and keep showing it until such a reply comes. Paging and refreshing the same content should stay quiet, and the request must not change.

The decision about the dialog rests on one flag today. onPrepare calls dialog.show() only when hasLoaded is false, and the comment above that check says plainly that later loads run without it. For a second page or a pull to refresh this is right: the user already has the list and should not be interrupted. The flag only says that something has loaded at some point, though. It does not say what that something was for.

The request, on the other hand, is specific. onStart puts topic_id from the activity and an account_id that is 0 when AppStatus.user is null and the signed-in user's id otherwise. AppStatus.user is shared state that can change between two loads on the same page. Since the account is sent at all, the server probably tailors its answer to it. The first load after signing in is therefore closer to a first load than to a refresh, yet it gets the quiet treatment.

Take a visitor who opens topic 12, gets a list, then signs in as user 7 and refreshes. Assuming hasLoaded is set by then, the present check is false and no dialog appears, although the request now goes out for account 7 and the list on screen belongs to account 0. With the new check the first load is remembered as "12/0" once its reply is in, the refresh is marked "12/7", the two differ, and the dialog is shown. A further page for user 7 is again "12/7", matches what was last answered, and stays quiet.

I keep this in the callback instead of having the activity reset hasLoaded on a switch. That flag belongs to the activity and may well steer other things there, so clearing it could have effects I would have to check first. The callback already reads both values that matter, and the activity creates it once as a field with new HotRecommendLoadCallback(this), so the same instance serves successive loads and can remember what the previous one was for. No signature changes, and that construction keeps working as it is.

Two strings are enough: requestedFor, taken in onPrepare, and answeredFor, copied from it in onFinish. I only copy when the activity's text is not null, because a failed load probably leaves it null and should not count as having replaced the list. If user 7's first refresh fails, answeredFor stays "12/0" and the next attempt shows the dialog again, which is what I want while the old list is still up. A reply that carries a server-side error still counts as a reply, since this class hands it on raw and does not interpret it.

The copy has to happen before handleResult is called. That method may start another load, and if it does so directly, onPrepare would overwrite requestedFor before I had recorded it. Recording first removes that dependence on what the activity does. As long as answeredFor is null, the new condition contributes nothing and hasLoaded decides alone, so everything up to the first reply behaves as it does now, including a first load that fails.

The account expression is now needed in two places, so it moves into currentAccountId, and onStart uses that too. Otherwise the dialog and the request could drift apart in how they treat a visitor. The helper returns Object because I do not want to assume the type of getUser_id; a boxed number or a string goes into the JSONObject with the same value as before. Topic and account are joined with a slash, which is unambiguous for ids without slashes in them, and that is probably all of them.

There is a small timing gap: requestedFor is taken in onPrepare while the request is built in onStart, so a sign-in between the two sends account 7 under the mark "12/0". The next load then shows the dialog once more than needed, which is the harmless direction. If two loads overlap on this one callback, the later mark replaces the earlier one, so the first reply could be recorded under the second load's mark. They already share the activity's text field, so I leave overlapping loads as a separate matter.

A test should pin down the sequence with hasLoaded true: a reply for "12/0", then a load for account 7 shows the dialog, a null reply leaves the next load showing it too, and after a real reply the following page does not. It should repeat this with a changed topic, and check that account_id is still 0 for a visitor. The class description and the comment on the dialog check both state the old rule, so they need to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of hot recommendations for a topic into HotRecommendTzActivity. onStart sends the
  * encrypted topic_id, account_id, page and pagesize request and keeps the reply in the activity's
- * text field. onPrepare shows the loading dialog while hasLoaded is false. onFinish stops the
- * refresh header, hides the dialog and hands the reply to handleResult.
+ * text field. onPrepare shows the loading dialog while hasLoaded is false, and again when the topic
+ * or account differs from that of the last load that got a reply. onFinish stops the refresh
+ * header, hides the dialog, remembers what the reply was for and hands it to handleResult.
  */
 package com.lordenia.eshop.activity;
 
@@ -21,6 +22,12 @@
     /** 热门推荐页面 */
     private HotRecommendTzActivity hotRecommendTzActivity;
 
+    /** 本次加载对应的主题和账号 */
+    private String requestedFor;
+
+    /** 最近一次收到回复的加载对应的主题和账号，尚无回复时为 null */
+    private String answeredFor;
+
     /**
      * 构造函数
      *
@@ -36,9 +43,7 @@
         try {
             JSONObject object = new JSONObject();
             object.put("topic_id", hotRecommendTzActivity.topicId);
-            // A visitor without a signed-in user is sent as account 0.
-            object.put("account_id",
-                    AppStatus.user == null ? 0 : AppStatus.user.getUser_id());
+            object.put("account_id", currentAccountId());
             object.put("page", hotRecommendTzActivity.pageNo);
             object.put("pagesize", hotRecommendTzActivity.pageSize);
 
@@ -62,9 +67,11 @@
             hotRecommendTzActivity.dialog = new MessageDialog(hotRecommendTzActivity.context);
         }
 
-        // The dialog is shown only when hasLoaded is false, so loads made after it is set run
-        // without it.
-        if (!hotRecommendTzActivity.hasLoaded) {
+        requestedFor = hotRecommendTzActivity.topicId + "/" + currentAccountId();
+
+        // Once hasLoaded is set, paging and refreshing run without the dialog. It comes back when
+        // the list on screen belongs to another topic or account than the one being loaded.
+        if (!hotRecommendTzActivity.hasLoaded || isContentSwitched()) {
             hotRecommendTzActivity.dialog.show();
         }
     }
@@ -78,7 +85,32 @@
             hotRecommendTzActivity.dialog.dismiss();
         }
 
+        // Recorded before handleResult, which may start the next load. Without a reply the old
+        // value stays, so the next attempt shows the dialog again.
+        if (hotRecommendTzActivity.text != null) {
+            answeredFor = requestedFor;
+        }
+
         hotRecommendTzActivity.handleResult(hotRecommendTzActivity.text);
     }
 
+    /**
+     * 当前账号
+     *
+     * @return 已登录用户的编号，未登录时为 0
+     */
+    private static Object currentAccountId() {
+        // A visitor without a signed-in user is sent as account 0.
+        return AppStatus.user == null ? 0 : AppStatus.user.getUser_id();
+    }
+
+    /**
+     * 本次加载的主题或账号是否与最近一次收到回复的加载不同
+     *
+     * @return 不同时为 true，尚无回复时为 false
+     */
+    private boolean isContentSwitched() {
+        return answeredFor != null && !answeredFor.equals(requestedFor);
+    }
+
 }
